The main screen balance card is sized inconsistently across densities. Widths and paddings scale with density, but the card's minimum and maximum height are compared as raw pixels. A dense phone therefore gets a squashed card, and a low-density tablet gets an oversized one. On some widths the shadow button is also laid out wider than the card.

The card should be half as tall as it is wide, kept between 160dp and 200dp on every display, and the shadow button should stay inside the card's side padding. The sizing rules should also be checkable without an Activity. Common phone sizes should look as they do now.

The init block mixes two units. The card width is `screenWidth - horizontalPadding * density`, so 32 is a dp value there, and the button widths and the top padding are also multiplied by `density`. The card height is different: it is checked against `MIN_HEIGHT`, which is 160, and against `maxHeight`, which is 500, and neither is scaled. The existing comment even says that the two are compared as raw pixels. That means the limits have a different physical size on each display.

A 1440px wide screen at density 4 shows the effect. The card is 1440 - 128 = 1312px wide, half of that is 656px, and `maxHeight` cuts it to 500px, which is only 125dp. A 1080px screen at density 3 has the same 360dp width, yet its card is 984px wide and 492px tall, which is 164dp. Two phones of equal logical size should not differ by 39dp in card height when everything around the card scales.

The minimum fails in the opposite direction. On a 640px screen at density 2 the card is 576px wide, and 576 / 2.05 is about 281, which is above 160, so the height becomes 288px, or 144dp. A 320px screen at density 1 has the same logical width but gets the 160px floor, which is 160dp there. So the floor only does its job at density 1 and hardly matters on denser displays.

The shadow button has a separate fault in its condition. The code compares the card width less `sidePadding` with `MAX_BUTTON_WIDTH`, which is 268, but then assigns `SHADOW_BUTTON_WIDTH`, which is 306. Whenever the available width lies between those two values, the button gets more than is available. At 1080px and density 3.25 the card is 976px and the available width is 911px. That exceeds 268 * 3.25 = 871, so the shadow button gets 994px and is wider than its own card.

I treat both faults as one piece of work, because both come from limits that are not applied to the quantity they should limit. The direct fix for the height is to multiply both limits by `density`, but 500 cannot simply be reused as a dp value, since 500dp would almost never take effect. I need a dp maximum that leaves ordinary phones alone.

I choose 200dp. At density 3 this is 600px, so the 492px card is untouched. At 1080px and density 2.625 the card is 996px wide and 498px tall today, and 200dp is 525px, so that card also keeps its height. Converting 500px at density 3 would give about 167dp, but at density 2.625 that is roughly 438px and would shrink a card that looks fine now. The minimum stays 160 and is now read as dp, so `MIN_HEIGHT` keeps its value.

A dp maximum does have a visible consequence on low-density tablets. An 800px screen at density 1 gives a 768px card that is 384px tall today, and it will become 200px. I accept that, because the top-up area and the shadow button are already capped in dp, so extra card height there only adds empty gradient. The task asks for the same range on every display, and this case follows directly from it.

`aspectRatio` is 2.05, but it is used only to decide whether the minimum applies, while the height itself is the width divided by 2. With a real clamp that extra test serves no purpose: half the width, coerced into the range, is continuous and needs no second ratio. The only difference at density 1 is for card widths of about 322 to 328px, where the height follows the width up to 164px instead of staying at 160px.

For the shadow button I take the smaller of the available width and 306dp. At 1080px and density 3 the available width is 924px and the cap is 918px, so the result is 918px as before. At density 3.25 the result becomes 911px, which fits the 976px card. When less than 268dp is available, the old code already used the available width, and it still will.

The top-up area already compares against the same constant that it assigns, so taking a minimum there gives the same pixels as the present condition. The truncation inside the old comparison does not change this: when the truncated value is not above the cap but the exact one is, both truncate to the same integer. For the usual 1080px example the area stays 804px.

I could patch the expressions in place, but most values currently depend on a `layoutParams` that was written a few lines earlier, and everything needs a window and inflated views. That is why nobody can check these numbers without an Activity. I prefer a small nested class that takes the screen width and the density and exposes the final sizes as read-only properties. The holder then only copies those sizes into layout params, and the tunable private fields become constants in the companion object. I make the class internal so that tests in the module can construct it without widening the public surface.

The gradient also reads `density`, for its corner radius, and takes its radius as a parameter named `width`. Both values belong with the other sizes, so `createGradientBackground` can read them from the geometry and needs no parameter. The radius stays at 0.9 of the screen width and the corners stay at 16dp. The geometry has to be assigned before the background is built, and the new order in init ensures that.

For the rest of the program the constructor matters most. `MainRecyclerBalanceHolder` creates this holder with the view, the root, the click listener and the component, and that call keeps compiling because the signature is untouched. The generated injector only needs `analyticAggregator`, which I leave alone. The item does become taller on dense phones, from 628px to 784px at 1440px and density 4, so I still have to check that the surrounding list probably wraps its height and does not fix it.

A test should pin the plain numbers. For 1080 at density 3, I expect a card of 984 by 492, an item height of 588, a shadow button of 918 and an area of 804. For 1440 at density 4, the card height should be 656. For 640 at density 2 it should be 320, and for 800 at density 1 it should be 200. For 1080 at density 3.25, the shadow button should be 911 and no wider than the card. The clamp itself cannot receive a reversed range, since 160 is below 200 for any positive density.

@@ -3,6 +3,7 @@
  * shows either the formatted balance with a top-up tap or an error state. All geometry is computed
  * once in init, before any bind. The card width drives the card height, the item height, the
  * shadow button width and the top-up area width, and the gradient radius follows the screen width.
+ * Every padding and limit is given in dp and converted to pixels with the display density.
  * A tap on the top-up area calls the supplied callback first and then reports analytics through
  * the injected aggregator.
  */
@@ -32,7 +33,21 @@
         const val SHADOW_BUTTON_WIDTH = 306
         const val MAX_BUTTON_WIDTH = 268
         const val TOP_PADDING = 32
+        // Limits of the card height, in dp like the other sizes here.
         const val MIN_HEIGHT = 160
+        const val MAX_HEIGHT = 200
+
+        private const val HORIZONTAL_PADDING = 32
+        private const val SHADOW_SIDE_PADDING = 20
+        private const val REPLENISH_BUTTON_PADDING = 60
+        private const val CORNER_RADIUS = 16
+
+        // Card width divided by card height, before the height limits apply.
+        private const val CARD_ASPECT_RATIO = 2
+
+        // Share of the screen width that the gradient radius takes.
+        private const val GRADIENT_RADIUS_RATIO = 0.9f
+
         const val STUB_BALANCE = "stub_balance"
     }
 
@@ -49,17 +64,9 @@
     lateinit var analyticAggregator: MainScreenAnalytics
 
 
-    private var horizontalPadding = 32
-    private var widthRatio = 0.9f
-    private val sidePadding = 20
-    private var replenishButtonPadding = 60
-    private var aspectRatio = 2.05
-    private var maxHeight = 500
-
     private var balanceCard: View = view.findViewById(R.id.balance_card)
 
-    private var density: Float
-    private var screenWidth: Int
+    private val geometry: CardGeometry
 
     lateinit var item: BalanceMainEntity
 
@@ -71,44 +78,20 @@
         display.getMetrics(outMetrics)
 
 
-        density = outMetrics.density
+        geometry = CardGeometry(outMetrics.widthPixels, outMetrics.density)
 
-        screenWidth = outMetrics.widthPixels
-        // Example: a 1080px wide screen at density 3 gives 1080 - 32 * 3 = 984px.
-        balanceCard.layoutParams.width = (screenWidth - horizontalPadding * density).toInt()
+        balanceCard.layoutParams.width = geometry.cardWidth
+        balanceCard.layoutParams.height = geometry.cardHeight
 
-        var calculatedHeight: Int =
-                if (balanceCard.layoutParams.width / aspectRatio > MIN_HEIGHT)
-                    balanceCard.layoutParams.width / 2
-                else MIN_HEIGHT
+        // The item is as wide as the card and taller by the top padding.
+        itemView.layoutParams.width = geometry.cardWidth
+        itemView.layoutParams.height = geometry.itemHeight
 
-        // Same example: 984 / 2.05 ≈ 480 is above MIN_HEIGHT, so the height is 984 / 2 = 492px,
-        // which is under maxHeight 500. MIN_HEIGHT and maxHeight are compared as raw pixels, not
-        // scaled by density.
-        balanceCard.layoutParams.height = if (calculatedHeight > maxHeight)
-            maxHeight
-        else calculatedHeight
+        // Reads the radii from geometry, so geometry has to be assigned by now.
+        balanceCard.background = createGradientBackground()
 
-        // Same example: 984 - 60 = 924px > 268 * 3 = 804px, so the shadow button gets 306 * 3 = 918px.
-        balanceCard.findViewById<View>(R.id.shadow_button).layoutParams.width =
-                (if (((balanceCard.layoutParams.width - sidePadding * density).toInt()) > MAX_BUTTON_WIDTH * density)
-                    SHADOW_BUTTON_WIDTH * density
-                else balanceCard.layoutParams.width - sidePadding * density).toInt()
-
-        // Item height adds the top padding converted with density, e.g. 492 + 32 * 3 = 588px; item
-        // width matches the card.
-        itemView.layoutParams.height = balanceCard.layoutParams.height + (TOP_PADDING * density).toInt()
-
-        itemView.layoutParams.width = balanceCard.layoutParams.width
-
-        // The radial gradient radius is 90% of the screen width, e.g. 972px for a 1080px screen.
-        balanceCard.background = createGradientBackground(screenWidth * widthRatio)
-
-        // Same example: 984 - 180 = 804px is not above 268 * 3 = 804px, so the area gets 804px.
-        balanceCard.findViewById<View>(R.id.replenish_button_area).layoutParams.width =
-                (if ((balanceCard.layoutParams.width - replenishButtonPadding * density).toInt() > MAX_BUTTON_WIDTH * density)
-                    MAX_BUTTON_WIDTH * density
-                else balanceCard.layoutParams.width - replenishButtonPadding * density).toInt()
+        balanceCard.findViewById<View>(R.id.shadow_button).layoutParams.width = geometry.shadowButtonWidth
+        balanceCard.findViewById<View>(R.id.replenish_button_area).layoutParams.width = geometry.replenishAreaWidth
 
 
         balanceCard.findViewById<BodyText>(R.id.replenish_button_text).setLineSpacing(0f, 1f)
@@ -122,16 +105,16 @@
      * Builds an amber-to-orange radial gradient centred at the drawable's top-left corner, with
      * corners rounded by 16dp in pixels.
      */
-    private fun createGradientBackground(width: Float): GradientDrawable {
+    private fun createGradientBackground(): GradientDrawable {
 
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR,
                 intArrayOf(ContextCompat.getColor(itemView.context, R.color.amber_600),
                         ContextCompat.getColor(itemView.context, R.color.orange_800)))
 
         gradientDrawable.gradientType = GradientDrawable.RADIAL_GRADIENT
-        gradientDrawable.gradientRadius = width
+        gradientDrawable.gradientRadius = geometry.gradientRadius
         gradientDrawable.setGradientCenter(0f, 0f)
-        gradientDrawable.cornerRadius = 16 * density
+        gradientDrawable.cornerRadius = geometry.cornerRadius
 
         return gradientDrawable
 
@@ -173,4 +156,35 @@
         }
     }
 
+    /**
+     * Pixel sizes of the balance card and its parts for a screen width in pixels and a display
+     * density. It depends on nothing but these two numbers. The examples below are for a 1080px
+     * wide screen at density 3.
+     */
+    internal class CardGeometry(screenWidth: Int, density: Float) {
+
+        // 1080 - 32 * 3 = 984px.
+        val cardWidth: Int = (screenWidth - HORIZONTAL_PADDING * density).toInt()
+
+        // 984 / 2 = 492px, which lies between 160 * 3 = 480px and 200 * 3 = 600px.
+        val cardHeight: Int = (cardWidth / CARD_ASPECT_RATIO)
+                .coerceIn((MIN_HEIGHT * density).toInt(), (MAX_HEIGHT * density).toInt())
+
+        // 492 + 32 * 3 = 588px.
+        val itemHeight: Int = cardHeight + (TOP_PADDING * density).toInt()
+
+        // 984 - 20 * 3 = 924px is available, so the limit of 306 * 3 = 918px applies.
+        val shadowButtonWidth: Int = (cardWidth - SHADOW_SIDE_PADDING * density)
+                .coerceAtMost(SHADOW_BUTTON_WIDTH * density).toInt()
+
+        // 984 - 60 * 3 = 804px, which is also the limit of 268 * 3.
+        val replenishAreaWidth: Int = (cardWidth - REPLENISH_BUTTON_PADDING * density)
+                .coerceAtMost(MAX_BUTTON_WIDTH * density).toInt()
+
+        // 90% of the screen width, 972px.
+        val gradientRadius: Float = screenWidth * GRADIENT_RADIUS_RATIO
+
+        val cornerRadius: Float = CORNER_RADIUS * density
+    }
+
 }
